If setAddress is called while an update is in flight, the request can keep the old address's URL but connect using the new address's IPs, or fail partway through the lookup. Each update should use one address consistently throughout, with a later setAddress applying from the next request.

requestBody reads the address field several times: once for the null check, twice for the host string, and again inside toAddress, where the loop goes back to the field for both address.ips.length and address.ips[i]. The URL and the whitelist host are fixed when the controller is built, but the IPs are fetched only when the HTTP stack asks for a lookup. Anything that replaces the field in between mixes two configurations. This is easy to reach: DnsClient creates the updater, calls updateAsync on it and hands it out through getUpdater, so a caller probably sets a debug address while the first request is still running on its own thread.

Suppose the first address has host A with two IPs and the second has host B with one. Today, if the second is set after the URL is chosen but before the lookup, toAddress returns one entry, labelled A but holding B's IP, and the request for A goes to B's machine. If the swap lands inside the loop, after the bound check for i = 1 passes against length 2, address.ips[1] indexes an array of length 1 and throws ArrayIndexOutOfBoundsException, which is not the UnknownHostException a lookup declares. With a single local read at the top, both timings return A's two IPs under A's name, and B is used by the next request.

I take the snapshot in requestBody and let the anonymous controller capture it as a final local. Copying only the ips array next to host would mend the lookup but still leave separate field reads for the null check and the URL. Locking setAddress against a running request would make callers wait on the network. The field also becomes volatile: the fields of DBGAddress are not final, so without it the request thread could see a new object whose contents are not yet visible to it.

The malformed-URL branch and the no-address branch keep their fallback, since only the source of the values changes. The comment saying the field is read at lookup time becomes false and has to be reworded. A test should build the controller with one address, call setAddress with a shorter IP list before the lookup, and check that the lookup still yields the first address's entries in order; a following request should then use the second. That probably needs a way to hold the request before its lookup.

@@ -47,7 +47,11 @@
      */
     public static final byte[][] DEFAULT_IPS = new byte[][]{IpUtils.parseIpv4(System.getProperty("app.dnsResolverIp", "127.0.0.1"))};
     private final DnsClient client;
-    private DBGAddress address;
+    /**
+     * Set by callers and read by the request threads; null until setAddress is called. A request
+     * reads it once, so a later setAddress only affects the requests after it.
+     */
+    private volatile DBGAddress address;
     /**
      * Maximum age in milliseconds of the mapping cache file before needsUpdate reports true.
      */
@@ -127,20 +131,22 @@
     private DnsBody requestBody() {
         String url;
         DnsController dnsController;
+        // One read for the whole request, so that the URL and the ips come from the same address.
+        final DBGAddress current = address;
         // The configured host string is the whole request URL; only its host part names the
         // addresses and the whitelist.
-        if (address != null) {
+        if (current != null) {
             try {
-                url = address.host;
-                final String host = new URL(address.host).getHost();
+                url = current.host;
+                final String host = new URL(current.host).getHost();
                 dnsController = new DnsController() {
-                    // Ignores the hostname asked for and returns one address per configured ip,
-                    // reading the address field at lookup time.
+                    // Ignores the hostname asked for and returns one address per configured ip of
+                    // the address this request started with.
                     @Override
                     public List<InetAddress> toAddress(String hostname) throws UnknownHostException {
                         final List<InetAddress> list = new ArrayList<>();
-                        for (int i = 0; i < address.ips.length; ++i) {
-                            list.add(InetAddress.getByAddress(host, address.ips[i]));
+                        for (int i = 0; i < current.ips.length; ++i) {
+                            list.add(InetAddress.getByAddress(host, current.ips[i]));
                         }
                         return list;
                     }
